The sort sheet for transfer trains shows the current sort order only by giving one label a different text color. Someone using a screen reader hears five identical rows and cannot tell which order is active, so they have to pick one blindly or leave the sheet. The row for the current order should also be exposed as selected to accessibility services, and the other four as not selected. This should follow the same precedence between sort flags as the coloring does today. The label colors and the behaviour when no sort flag is set should stay as they are.

setSelectedStates is the one place where the sheet shows which order is active. It looks at five flags on the view model, takes the first true one, and calls setTextColor on all five labels: selectedColor for the active one and defaultColor for the rest. Nothing else happens to the views there, so the current choice exists only as a color. A screen reader does not speak text color, so for its user the information is simply absent.

Android already has a property for this. A view's isSelected flag is copied into its accessibility node, and a screen reader such as TalkBack announces it alongside the text. Using it means I need no new strings, no translations and no hand-built content descriptions, all of which would be heavier and would have to be kept in step with the visible labels.

The flag has to sit on the right view. The tap listeners are attached to the ll rows, as the transfer time one shows, and a clickable row is normally what takes accessibility focus, with its label's text read as part of it. If I set the flag only on the tvSortBy label, the focused node would probably still report itself as not selected. So the row gets the state and the label keeps getting the color.

Adding that to the present shape would mean five more assignments in each of five branches, next to the five color calls already there. Each branch spells out the whole table by hand, and one swapped line would leave two rows announced as selected. I prefer to let each branch name only the winning row and have one private helper go through the row and label pairs. Color and selected state then come from the same comparison and cannot drift apart. The pairs live in a local list inside the helper because they depend on the binding, which is replaced whenever the view is created again.

The order of the branches matters and stays put: departure, arrival, travel time, price, transfer time. Suppose the arrival and price flags are both true. Today the arrival label gets selectedColor, the other four get defaultColor, and this function leaves isSelected alone on every row. With the helper, the arrival branch still wins and the colors come out the same, but llSortingTypeArrivalTime.isSelected becomes true and the other four rows are set to false, the price row included.

The other case is that no flag is true. Today the when falls through and no label is touched. That remains so: the helper is not called, colors stay as they were, and on a freshly inflated sheet no row is announced as selected, which is the honest answer when no order is active. I don't want to clear colors in that case, because it would change what a sighted user sees.

A second call matters too, since the function is public and the comment in onCreateView says the highlight changes after a pick only when it is called again. Say departure is active first and price on the next call. The helper visits every row each time, so the departure row goes back to false and the price row becomes true. Setting only the winner to true would leave the old row marked as well, which is why the helper writes both values.

The color properties are nullable and are unwrapped with !! today. Every branch uses both of them, so a null in either one throws. The helper goes over all five pairs with exactly one match, so it also unwraps both, and a missing color still fails as loudly as before. The comment on selectedColor names the function that does the unwrapping, so it has to point to the helper instead. The file header, the comment above the call in onCreateView and the KDoc of setSelectedStates all speak only of colors, and they need to mention the selected state.

One thing needs checking in the layout. Selecting a view group passes the state on to its children, so a row background or an icon that uses a state list with a selected entry would change its look. The label text is safe, because setTextColor with a plain color value ignores view state. I expect the rows have no such drawables, but a glance at the layout settles it.

For callers nothing moves: the function keeps its name and signature, and TransferTrainsFragment can go on reusing a sheet found by tag or building one with newInstance. A test should set each flag in turn and assert that exactly one row is selected and that its label has the active color. It should also cover arrival with price, no flag at all, and a switch from departure to price on the same view.

@@ -2,7 +2,8 @@
  * A bottom sheet lets the user pick how the transfer train list is sorted and highlights the
  * current choice. newInstance hands it the screen's view model and two callbacks. onCreateView
  * maps five rows to SortingType values passed to the click callback, then setSelectedStates reads
- * the view model's flags to color the active label. Any dismissal runs the cancel callback before
+ * the view model's flags to color the active label and to mark its row as selected for screen
+ * readers. Any dismissal runs the cancel callback before
  * the base class closes the sheet. The sheet does not change the sort flags itself, and it does
  * not close after a pick.
  */
@@ -50,7 +51,7 @@
     private lateinit var binding: SortTransferTrainsSheetBinding
 
     /**
-     * Resolved once when the fragment is constructed. setSelectedStates unwraps it with !!, so a
+     * Resolved once when the fragment is constructed. markSelected unwraps it with !!, so a
      * null color throws there.
      */
     private val selectedColor: Int? = MTicketingApplication.getInstance().resourceManager.getColor(
@@ -111,8 +112,8 @@
         binding.llSortingTypeTransferTime.setOnClickListener {
             sortingDialogClickListener?.invoke(TransferTrainsFragmentPresenter.SortingType.TRANSFER_TIME)
         }
-        // Colors are applied once per view creation. After a pick, they change only if
-        // setSelectedStates is called again.
+        // Colors and selected states are applied once per view creation. After a pick, they change
+        // only if setSelectedStates is called again.
         setSelectedStates()
         return binding.root
     }
@@ -125,46 +126,35 @@
 
     /**
      * The when takes the first true flag in the order departure, arrival, travel time, price,
-     * transfer. For example, if both arrival and price flags are true, only the arrival label is
-     * highlighted. If no flag is true, no color is set and the labels keep their layout colors.
+     * transfer. For example, if both arrival and price flags are true, only the arrival row is
+     * marked. If no flag is true, the rows and labels keep the colors and states they have.
      */
     fun setSelectedStates() {
         when {
-            viewModel.isDepartureSortingSelected -> {
-                binding.tvSortByDepartureTime.setTextColor(selectedColor!!)
-                binding.tvSortByArrivalTime.setTextColor(defaultColor!!)
-                binding.tvSortByTravelTime.setTextColor(defaultColor)
-                binding.tvSortByPrice.setTextColor(defaultColor)
-                binding.tvSortByTransferTime.setTextColor(defaultColor)
-            }
-            viewModel.isArrivalSortingSelected -> {
-                binding.tvSortByDepartureTime.setTextColor(defaultColor!!)
-                binding.tvSortByArrivalTime.setTextColor(selectedColor!!)
-                binding.tvSortByTravelTime.setTextColor(defaultColor)
-                binding.tvSortByPrice.setTextColor(defaultColor)
-                binding.tvSortByTransferTime.setTextColor(defaultColor)
-            }
-            viewModel.isTravelTimeSortingSelected -> {
-                binding.tvSortByDepartureTime.setTextColor(defaultColor!!)
-                binding.tvSortByArrivalTime.setTextColor(defaultColor)
-                binding.tvSortByTravelTime.setTextColor(selectedColor!!)
-                binding.tvSortByPrice.setTextColor(defaultColor)
-                binding.tvSortByTransferTime.setTextColor(defaultColor)
-            }
-            viewModel.isPriceSortingSelected -> {
-                binding.tvSortByDepartureTime.setTextColor(defaultColor!!)
-                binding.tvSortByArrivalTime.setTextColor(defaultColor)
-                binding.tvSortByTravelTime.setTextColor(defaultColor)
-                binding.tvSortByPrice.setTextColor(selectedColor!!)
-                binding.tvSortByTransferTime.setTextColor(defaultColor)
-            }
-            viewModel.isTransferTimeSortingSelected -> {
-                binding.tvSortByDepartureTime.setTextColor(defaultColor!!)
-                binding.tvSortByArrivalTime.setTextColor(defaultColor)
-                binding.tvSortByTravelTime.setTextColor(defaultColor)
-                binding.tvSortByPrice.setTextColor(defaultColor)
-                binding.tvSortByTransferTime.setTextColor(selectedColor!!)
-            }
+            viewModel.isDepartureSortingSelected -> markSelected(binding.llSortingTypeDepartureTime)
+            viewModel.isArrivalSortingSelected -> markSelected(binding.llSortingTypeArrivalTime)
+            viewModel.isTravelTimeSortingSelected -> markSelected(binding.llSortingTypeTravelTime)
+            viewModel.isPriceSortingSelected -> markSelected(binding.llSortingTypePrice)
+            viewModel.isTransferTimeSortingSelected -> markSelected(binding.llSortingTypeTransferTime)
+        }
+    }
+
+    /**
+     * Colors the label of selectedRow and sets the row itself as selected, which screen readers
+     * announce. The other rows are reset, so a repeated call never leaves two rows marked.
+     */
+    private fun markSelected(selectedRow: View) {
+        val labelsByRow = listOf(
+            binding.llSortingTypeDepartureTime to binding.tvSortByDepartureTime,
+            binding.llSortingTypeArrivalTime to binding.tvSortByArrivalTime,
+            binding.llSortingTypeTravelTime to binding.tvSortByTravelTime,
+            binding.llSortingTypePrice to binding.tvSortByPrice,
+            binding.llSortingTypeTransferTime to binding.tvSortByTransferTime
+        )
+        for ((row, label) in labelsByRow) {
+            val isActive = row === selectedRow
+            row.isSelected = isActive
+            label.setTextColor(if (isActive) selectedColor!! else defaultColor!!)
         }
     }
 
